The creator's bonus pack from the beer is pushed into the inventory one stack at a time, and any return value is ignored. If the inventory is full or nearly full, whatever does not fit simply vanishes. Items that cannot be stored should be dropped at the player's feet instead, so the whole pack always reaches the player.

In the creator branch of `func_77849_c`, sixteen reward stacks each go through `par3EntityPlayer.field_71071_by.func_70441_a(...)`. That call is the inventory's add method. Its result is discarded and the stack object is thrown away right after. The add method shrinks the passed stack's `field_77994_a` by however much it managed to store. Whatever is left in that count when the call returns was never placed anywhere. With a full inventory the entire pack is lost. With a nearly full one, part of a stack is lost. Nothing in the branch notices either case.

I want the leftover to land in the world next to the player. Checking the boolean return value is not enough. As far as I know the inventory reports success when it stored even part of a stack, so a partial fit would still be lost. The reliable signal is the stack's own remaining `field_77994_a` after the call. If it is above zero, I hand that same stack to the entity's drop-item method, `func_70099_a`, with a zero height offset, so it falls at the player's position. Because the inventory has already reduced the count, only the remainder drops and nothing is duplicated. I wrap this in one small private helper and route all sixteen calls through it. The alternative is sixteen inline if-blocks, which would bury the reward list under repeated boilerplate.

The order of the rewards stays the same, and the healing, the effect clearing and the 30 levels are not touched. One edge case is creative mode. There the inventory probably zeroes the stack when it cannot store it, so nothing drops, which matches what a creative player expects. Another is the metadata-1 stack of `Items.field_151153_ao`. It goes through the same helper unchanged, so its damage value carries over to the dropped entity. The helper only runs inside the existing `!par2World.field_72995_K` check, so drops are spawned on the server only and never twice. The comment that says each stack goes through the inventory's add method has to mention the drop as well.

Here is an example. Suppose the inventory is completely full of unrelated items when the creator drinks. Today all sixteen stacks disappear. Afterwards, sixteen item entities appear at the player's feet, among them 8 of `Items.field_151045_i` and 32 of `MinePix.copper`. Now suppose the only free space is a gold slot already holding 40 of `Items.field_151043_k`, where a stack can hold at most 64. Today 24 of the 32 gold go in and 8 are lost. Afterwards the same 24 go in and the other 8 drop.

A test should cover three cases. First, a fully packed inventory, checking that every reward shows up as a dropped entity with the right count. Second, a partially filled inventory, checking that the inventory count plus the dropped count equals the listed amount for each stack. Third, an empty inventory, checking that nothing is dropped at all.

@@ -95,6 +95,20 @@
 		}
 
 	}
+	/**
+	 * Puts a reward stack in the player's inventory. Whatever does not fit is dropped at the
+	 * player's feet instead of being lost.
+	 */
+	private void giveReward(EntityPlayer player, ItemStack stack)
+	{
+		player.field_71071_by.func_70441_a(stack);
+		// The inventory shrinks the stack by what it stored, so only the remainder drops.
+		if(stack.field_77994_a > 0)
+		{
+			player.func_70099_a(stack, 0.0F);
+		}
+	}
+	
     /**
      * Applies random drink effects, plus special rewards for certain players.
      */
@@ -158,23 +172,24 @@
         	// Heals 20 points.
         	par3EntityPlayer.func_70691_i(20);
         	// Each stack goes through the inventory's add method one at a time, in this order.
-        	par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(Items.field_151045_i, 8));
-        	par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(Items.field_151166_bC, 8));
-        	par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(Items.field_151042_j, 32));
-        	par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(Items.field_151043_k, 32));
-        	par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150343_Z, 32));
-        	par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(MinePix.sapphire, 8));
-        	par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(MinePix.dustSapphire, 4));
-        	par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(MinePix.ruby, 8));
-        	par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(MinePix.amethyst, 8));
-        	par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(MinePix.onyx, 16));
-        	par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(MinePix.copper, 32));
-        	par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(MinePix.silver, 32));
-        	par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(MinePix.bandage, 4));
-        	par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(MinePix.sandwich, 4));
+        	// Any part that does not fit is dropped at the player's feet.
+        	giveReward(par3EntityPlayer, new ItemStack(Items.field_151045_i, 8));
+        	giveReward(par3EntityPlayer, new ItemStack(Items.field_151166_bC, 8));
+        	giveReward(par3EntityPlayer, new ItemStack(Items.field_151042_j, 32));
+        	giveReward(par3EntityPlayer, new ItemStack(Items.field_151043_k, 32));
+        	giveReward(par3EntityPlayer, new ItemStack(Blocks.field_150343_Z, 32));
+        	giveReward(par3EntityPlayer, new ItemStack(MinePix.sapphire, 8));
+        	giveReward(par3EntityPlayer, new ItemStack(MinePix.dustSapphire, 4));
+        	giveReward(par3EntityPlayer, new ItemStack(MinePix.ruby, 8));
+        	giveReward(par3EntityPlayer, new ItemStack(MinePix.amethyst, 8));
+        	giveReward(par3EntityPlayer, new ItemStack(MinePix.onyx, 16));
+        	giveReward(par3EntityPlayer, new ItemStack(MinePix.copper, 32));
+        	giveReward(par3EntityPlayer, new ItemStack(MinePix.silver, 32));
+        	giveReward(par3EntityPlayer, new ItemStack(MinePix.bandage, 4));
+        	giveReward(par3EntityPlayer, new ItemStack(MinePix.sandwich, 4));
         	// Uses metadata 1, not the default 0, for this item.
-        	par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(Items.field_151153_ao,1,1));
-        	par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(MinePix.appleSapphire, 1));
+        	giveReward(par3EntityPlayer, new ItemStack(Items.field_151153_ao,1,1));
+        	giveReward(par3EntityPlayer, new ItemStack(MinePix.appleSapphire, 1));
             
         	// Adds 30 experience levels.
         	par3EntityPlayer.func_82242_a(30);
